A round gives no feedback in two situations. A tap on an unopened tile after the round has ended does nothing. A wrong guess that leaves the round open only flips the tile. Players should be told when a round is over and how many tries remain.

Today the item click handler returns early when the tapped tile's telepathy status is not 1 or when tvo's status is not 1. Both cases are silent. After a round is won (status 3) or lost (status 2), the remaining unopened tiles look tappable, but tapping them does nothing. In the result branch for ret 1, a wrong guess below the limit only sets isOver to false. Nothing tells the player how many of the four tries are left. The limit itself is the bare literal 4 in the tvo.getTimes() check.

I want to split the early return. A tile that is already opened keeps returning silently. Tile interaction for opened tiles probably goes through the adapter, which can call showSucDialog on the activity, so a toast there could stack on top of that dialog. An unopened tile in an ended round gets a short CustomToast saying the round is over. In the wrong-guess branch that leaves the round open, a toast reports the remaining tries. I also pull the limit into a MAX_TIMES constant so the check and the count use one number. I use a toast instead of another dialog because this is passive information, and the file already uses CustomToast for the network message. Changing the hint text is not an option: it rotates on its own timer and would overwrite the message.

Some examples. With times 1 after a first wrong guess, the player sees "感应错误，本轮还剩3次机会". With times 3, the message says 1 remains. A fourth wrong guess gives times 4, so the round stores status 2 and shows the failed dialog with no toast, as before. After a win with status 3, tapping an unopened tile now shows "本轮感应已结束" instead of nothing. Tapping an opened tile still does nothing.

A null response, ret 2 or 3, and the success path are unaffected. The stored format, the try count and the status values stay exactly as they are. A test should pin four things: the toast text at times 1 through 3, no toast when times reaches 4, a toast for an unopened tile when tvo status is 2 or 3, and silence for opened tiles.

@@ -67,6 +67,11 @@
 	private static final int sn_type_failed = 3;
 	private static final int sn_type_no_money = 4;
 	private static final int sn_type_no_candle = 5;
+
+	/**
+	 * Number of guesses allowed per round; reaching it with a wrong guess fails the round.
+	 */
+	private static final int MAX_TIMES = 4;
 	
 	/**
 	 * Static, so it is shared by every instance; startInitTask cancels the previous task before
@@ -152,8 +157,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				final UserVO user = cList.get(position);
-				// only an unopened candle in a running round can be clicked
-				if(user.getUserInfo().getTelepathyStatus() != 1 || tvo.getStatus() != 1) {
+				// only an unopened candle can be clicked; opened tiles are ignored silently
+				if(user.getUserInfo().getTelepathyStatus() != 1) {
+					return;
+				}
+				// an unopened candle in a finished round only tells the player the round is over
+				if(tvo.getStatus() != 1) {
+					CustomToast.makeText(context, "本轮感应已结束", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				setProgressDialog("心电感应", "感应中...", true);
@@ -208,11 +218,13 @@
 										// Example: a third wrong guess gives times 3, so the round
 										// stays open and no dialog appears; a fourth gives 4, so
 										// status 2 is stored and the failed dialog shows.
-										if(tvo.getTimes() >= 4) {
+										if(tvo.getTimes() >= MAX_TIMES) {
 											TelepathyVO.updateStatus(msgId, 2);
 											tvo.setStatus(2);
 										} else {
 											isOver = false;
+											// the round stays open, so tell the player how many tries are left
+											CustomToast.makeText(context, String.format("感应错误，本轮还剩%d次机会", MAX_TIMES - tvo.getTimes()), Toast.LENGTH_SHORT).show();
 										}
 									}
 									telepathyGridAdapter.notifyDataSetChanged();
